The focus feed tests can carry on with the wrong thing when a step goes wrong. If the news item's row is missing from the list, the lookup hands back a position that does not exist, and the failure appears later without saying what the list held. If tapping 更多 a second time opens nothing, the test quietly reuses the dialog from the earlier tap, so the collect-twice and report checks can pass with a broken menu. Each test should stop at the step that failed, with a message that explains it. What the tests already check must stay checked.

Two lookups in this test give an answer even when they have none. `rowOf` returns -1 when no row carries the title, and `more` takes whatever `ShadowDialog.getLatestDialog()` returns after tapping `layout_more`. In both cases the caller goes on as if the step had worked. The first only makes a failure hard to read, but the second can hide a failure altogether, so it matters more.

Take the dialog case with values. The first `more(row, R.id.collect)` shows one dialog, call it A. Suppose the second 更多 tap shows nothing because the row's listener broke after the first use. `getLatestDialog()` still returns A, since it remembers the last dialog shown and not the result of the last tap. The test then taps `collect` inside A, the item is already collected, and 您已收藏过 probably appears just as expected. The comment in `more` says the newest dialog is the one the tap just opened, but nothing there checks it. The `jubao` step has the same hole.

I want the tap and the check tied together, so a small helper taps a view, compares the number of shown dialogs before and after, and only then returns the latest one. In the example the count is 1 before the second tap and still 1 after it, so the helper throws an `AssertionError` at that tap. When the menu works the count goes from 1 to 2 and the helper returns the new dialog, exactly the one `more` uses today.

Comparing dialog instances before and after would be the obvious alternative, but it would reject a fragment that keeps one dialog object and shows it again, which is perfectly legitimate. `ShadowDialog.getShownDialogs()` records every show, so counting works for both designs. I also only require the count to grow, not to grow by exactly one: whether some extra dialog appears along the way is not this test's concern, and the latest dialog is still what gets used, as now.

The share step has a second dialog on top of the first. Today `more(row, R.id.share)` runs and then the test asks for the latest dialog again. If the share entry shows nothing, that is still the 更多 dialog, `findViewById(R.id.imageView_share_4)` most likely finds nothing in it, and the test dies on a null pointer. Going through the same helper twice, once for 更多 and once for the share entry, makes each opening a checked step. The click on `imageView_share_4` and the assertions about `ShareActivity` and the title stay as they are.

For `rowOf`, no caller can do anything useful with -1: the value goes straight into a tap or a row lookup. Throwing from the method covers every caller at once, whereas checking the result at each call would repeat the same line. The loop already creates a `StringBuilder` that nobody fills, one per row, and it is a natural place to gather the titles seen on the way. With a list whose only titled row reads 旧闻, a search for 大桥今日通车 returns -1 today; afterwards it fails with a message naming the wanted title and listing [旧闻]. When the wanted row is there, the same index comes back as before.

Rows that are null or have no `tv_title` are still passed over, because the pull header is one of the list's positions and is not a news item. They do not show up in the message either. An empty list of titles is then informative in itself: it says that no titled row was built at all, as opposed to a row with the wrong text.

The comments need to follow, since the one in `rowOf` promises -1 and the one in `more` claims something that only becomes true with the check. I see no need for a separate test of the helpers: the collect, report and share sequence already uses the dialog helper on a first tap, on repeated taps and on a nested dialog. Temporarily asking `rowOf` for a title that is not in the feed is enough to read its message once. The only new import is `android.app.Dialog`, for the helper's return type.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -51,19 +52,23 @@
 		return (ListView) host.findViewById(R.id.list_zhuti);
 	}
 
-	/** The list position of the row titled text (rows follow the pull header). */
+	/** The list position of the row titled text (rows follow the pull header); fails if there is none. */
 	private static int rowOf(ListView list, String text) {
 		// Builds each row fresh with the adapter's getView and compares its tv_title text. Rows
-		// without a tv_title are passed over, and -1 means no row matched.
+		// without a tv_title are passed over. The titles seen go into the failure message.
+		StringBuilder titles = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			View row = list.getAdapter().getView(i, null, list);
-			StringBuilder sb = new StringBuilder();
-			if (row != null && row.findViewById(R.id.tv_title) != null
-					&& text.equals(((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString())) {
+			if (row == null || row.findViewById(R.id.tv_title) == null) {
+				continue;
+			}
+			String title = ((android.widget.TextView) row.findViewById(R.id.tv_title)).getText().toString();
+			if (text.equals(title)) {
 				return i;
 			}
+			titles.append('[').append(title).append(']');
 		}
-		return -1;
+		throw new AssertionError("no row titled " + text + ", titles in the list: " + titles);
 	}
 
 	@Test
@@ -87,11 +92,22 @@
 		assertEquals("2026-12-15 09:06:00", portal.last("PHSocket_GetRealTimeConsultNewSum").param("lastTime"));
 	}
 
+	/** Taps view and returns the dialog this tap shows; fails if it shows none. */
+	private static Dialog tapForDialog(View view) {
+		// getLatestDialog alone would hand back the dialog of an earlier tap. Every show is
+		// counted, so a dialog object that is shown again is accepted too.
+		int shown = ShadowDialog.getShownDialogs().size();
+		Screens.tap(view);
+		if (ShadowDialog.getShownDialogs().size() <= shown) {
+			throw new AssertionError("the tap showed no dialog");
+		}
+		return ShadowDialog.getLatestDialog();
+	}
+
 	/** Taps the row's 更多 and then entry of the dialog it opens. */
 	private static void more(View row, int entry) {
-		Screens.tap(row.findViewById(R.id.layout_more));
-		// Takes the newest dialog, which is the one the 更多 tap just opened.
-		Screens.tap(ShadowDialog.getLatestDialog().findViewById(entry));
+		Dialog menu = tapForDialog(row.findViewById(R.id.layout_more));
+		Screens.tap(menu.findViewById(entry));
 	}
 
 	@Test
@@ -109,10 +125,12 @@
 		assertEquals("你还没有登录", ShadowToast.getTextOfLatestToast());
 		assertEquals(UsernameLogin.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
 
-		more(row, R.id.share);
+		// The share entry opens a dialog of its own on top of the 更多 one.
+		Dialog menu = tapForDialog(row.findViewById(R.id.layout_more));
+		Dialog shareDialog = tapForDialog(menu.findViewById(R.id.share));
 		// The share dialog's imageView_share_4 starts ShareActivity, carrying the item's title
 		// under NEWSTITLE.
-		ShadowDialog.getLatestDialog().findViewById(R.id.imageView_share_4).performClick();
+		shareDialog.findViewById(R.id.imageView_share_4).performClick();
 		Intent share = shadowOf(host).getNextStartedActivity();
 		assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
 		assertEquals("大桥今日通车", share.getStringExtra(ShareActivity.NEWSTITLE));
